On the manual tagging screen, a photo step that fails still changes the data being edited. If an upload comes back without a file name, the item's existing image reference is wiped, the item is saved that way and the screen closes as if all went well. If the camera screen cannot be opened, the selected image index in the shared gallery state stays changed although no photo is taken. A failed photo step should leave the item and the selected index as they were, and the user should stay on the screen, free to try again.

There are two ways to fail here, and both have the same cause: state is written before the code knows whether the step has worked. In `onUploadImageSuccess`, `response?.sourceImageFileName` is assigned straight to `imageUrl`, and the comment above it even says that a null response writes null. In `toTakePhoto`, `selectedIndex` becomes 1 before `navigate` runs, and the catch block only logs the exception.

The upload case does the more serious damage. After the assignment, the progress indicator is hidden and `saveDataAndGoBack()` runs, which hands the item to both shared view models and navigates up. Those view models live in the activity's store, so the wiped reference reaches other screens. Take an item whose `imageUrl` is "old.jpg" and a response of null. At present `imageUrl` becomes null, the item is saved and the screen closes. With the new code `imageUrl` is still "old.jpg", the progress indicator is hidden and the screen stays open.

I considered keeping the old reference and still calling `saveDataAndGoBack()`. That would protect the image but hide the failure: the user has just uploaded a new picture, the screen would close as it does on success, and the old picture would still be there. Staying on the screen is more honest, because nothing is saved and the button can be pressed again. The progress indicator therefore has to be hidden on both paths, so I move `setProgressVisibility(false)` to the start of the UI-thread block, ahead of the check.

An empty file name deserves the same treatment as a missing one, since it identifies no image either. `isNullOrEmpty` covers a null response, a null name and an empty name in one condition. A response that carries "new.jpg" behaves as it does today: `imageUrl` becomes "new.jpg", then the item is saved and the screen navigates up. I add no message for the failed case, because that needs a text that somebody has to word and translate. It still has to be checked that the base class never passes null on purpose to mean that the image is unchanged. That seems unlikely, since today such a call would erase the image.

For the camera, the simplest idea is to assign `selectedIndex` only after `navigate` returns. I prefer not to, because the index is currently in place before navigation starts, and the camera screen or an observer probably relies on that order. Remembering the previous value and putting it back on failure leaves the successful path exactly as it is. With `selectedIndex` at 0 and an action that cannot be reached from the current destination, today's code leaves the index at 1. The new code sets it to 1, sees that the navigation failed and returns it to 0. When navigation succeeds, the index is 1 in both versions.

To restore the index, `toTakePhoto` has to know whether the navigation worked. The gallery and camera actions both have the same try block, the same catch of `IllegalArgumentException` and the same `key_from_fragment_name` argument. I put these in one private function, `openPhotoScreen`, which returns true when `navigate` returns normally and false when the exception is caught. This way the explanation of why the exception is swallowed stands beside the only catch that needs it. `toGetPhotoFromLocal` changes no state before navigating, so it can ignore the result.

The arguments must reach their destinations unchanged. `CameraFragment` compares the name it is given with `SolmeRixFragment::class.java.name`, so `openPhotoScreen` puts exactly that value under the same key. The camera still receives its dimension ratio and hint message, and the gallery still receives only the fragment name. The camera's bundle is now built before the index is touched, so a failure while reading the hint text can no longer leave the index changed either.

I keep the catch as narrow as it is. Only `IllegalArgumentException` means that the action is unreachable from here, and it is still logged through `Logger`. Any other exception from `findNavController()` or `navigate` still propagates, as it does now, and in that case the index is not put back. Widening the catch would hide programming errors, which is a different decision from this one.

The comments have to follow the behaviour. The remark that a null response writes null becomes false, so it goes. The summary at the top of the file describes only the successful upload, and it should also say what happens without a file name and when the camera does not open.

Tests should pin down both failures and their successful counterparts. For uploads, a null response, a null name and an empty name should each leave `imageUrl` alone, hide the progress indicator and cause no navigation, while a real name is stored and the screen closes. For the camera, a navigation controller that throws `IllegalArgumentException` should leave `selectedIndex` at its starting value, and that value should not be 1, or the test would pass against today's code too. A working controller should see an index of 1 when `navigate` is called.

@@ -3,9 +3,10 @@
  * models, analytics helper and navigation targets. initViewModel takes its own view model from the
  * fragment's store, and TagItemViewModel and TagItemDetailViewModel from the activity's store, so
  * edits reach screens that share that activity. The gallery and camera actions navigate away with
- * this class's name in the arguments. After an upload succeeds, the returned file name goes into
- * itemData, the name and size are trimmed, the item goes to both shared view models, and the
- * screen navigates up.
+ * this class's name in the arguments; when the camera screen cannot be opened, the selected image
+ * index is put back. After an upload returns a file name, that name goes into itemData, the name
+ * and size are trimmed, the item goes to both shared view models, and the screen navigates up. An
+ * upload that returns no file name leaves itemData as it was and the screen open.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.manual
 
@@ -81,10 +82,16 @@
 
     override fun onUploadImageSuccess(response: DetectItemResponse?) {
         // Views and navigation are touched only on the UI thread, whatever thread delivers the
-        // callback; a null response writes null into imageUrl.
+        // callback.
         requireActivity().runOnUiThread {
-            itemData?.tagOutfitItemData?.imageUrl = response?.sourceImageFileName
             setProgressVisibility(false)
+            val uploadedFileName = response?.sourceImageFileName
+            if (uploadedFileName.isNullOrEmpty()) {
+                // There is no new image to refer to, so the current imageUrl is kept and the
+                // screen stays open for another attempt.
+                return@runOnUiThread
+            }
+            itemData?.tagOutfitItemData?.imageUrl = uploadedFileName
             // saveDataAndGoBack posts to the UI thread again, which runs at once because this
             // block is already on it.
             saveDataAndGoBack()
@@ -99,28 +106,20 @@
     }
 
     override fun toGetPhotoFromLocal() {
-        try {
-            // Navigation throws IllegalArgumentException when the action is not reachable from the
-            // current destination; it is only logged, so the screen stays put.
-            findNavController().navigate(R.id.global_action_navigation_solmeRix_to_imageFromLocal, Bundle().apply {
-                putString("key_from_fragment_name", SolmeRixFragment::class.java.name)
-            })
-        } catch (e: IllegalArgumentException) {
-            Logger.log(e)
-        }
+        openPhotoScreen(R.id.global_action_navigation_solmeRix_to_imageFromLocal, Bundle())
     }
 
     override fun toTakePhoto() {
-        try {
-            // This is set before navigating, so it stays changed even when navigate throws.
-            imageSharedViewModel.selectedIndex = 1
-            findNavController().navigate(R.id.global_action_navigation_tag_item_detail_to_cameraFragment, Bundle().apply {
-                putString("key_dimension_ratio", CameraRatioType.RATIO_3_4.ratio)
-                putString("key_hint_message", getString(R.string.camera_tagItem_tips))
-                putString("key_from_fragment_name", SolmeRixFragment::class.java.name)
-            })
-        } catch (e: IllegalArgumentException) {
-            Logger.log(e)
+        val cameraArgs = Bundle().apply {
+            putString("key_dimension_ratio", CameraRatioType.RATIO_3_4.ratio)
+            putString("key_hint_message", getString(R.string.camera_tagItem_tips))
+        }
+        // The index is set before navigating, so that it is in place when the camera screen opens,
+        // and put back when that screen does not open.
+        val previousIndex = imageSharedViewModel.selectedIndex
+        imageSharedViewModel.selectedIndex = 1
+        if (!openPhotoScreen(R.id.global_action_navigation_tag_item_detail_to_cameraFragment, cameraArgs)) {
+            imageSharedViewModel.selectedIndex = previousIndex
         }
     }
 
@@ -134,6 +133,23 @@
     }
 
     private fun getViewModelProvider(store: ViewModelStore) = ViewModelProvider(store, viewModelFactory)
+
+    /**
+     * Adds this class's name to args, navigates, and returns whether the navigation was accepted.
+     * Navigation throws IllegalArgumentException when the action is not reachable from the current
+     * destination; it is only logged, so the screen stays put and the caller can undo what it
+     * prepared.
+     */
+    private fun openPhotoScreen(actionId: Int, args: Bundle): Boolean {
+        args.putString("key_from_fragment_name", SolmeRixFragment::class.java.name)
+        return try {
+            findNavController().navigate(actionId, args)
+            true
+        } catch (e: IllegalArgumentException) {
+            Logger.log(e)
+            false
+        }
+    }
 
     /**
      * Trimming happens in place on the same object handed to both view models; null fields stay
